The location suggestion list only ever shows the first batch of matches for a keyword. Each search asks for 20 places and nothing can fetch the rest, so for a common name the place the user wants may never appear, however far they scroll. When the user reaches the end of the list, the next matches for the same keyword should load and appear below the existing ones, until none are left. If a further batch fails, the rows already shown must stay. A new search should still replace everything, and its results should start from the top.

searchPoi builds one query per keyword, sets a page size of 20 and a page number of 0, and sends it off. No other page number is set there, and the reply goes straight to showResults as the complete list. A broad keyword therefore stops at the first 20 matches, even when the service has more. The user can only guess a narrower keyword, which is awkward when the list exists to offer suggestions.

Raising the page size is the cheapest answer, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. A button for more results would need a layout change and another tap. Loading on reaching the end of the ListView fits better, because the query already carries a page number and the view is already set up in onViewCreated. The host calls suggestFragment.searchPoi(keyword) and keeps doing exactly that.

I split the sending half of searchPoi into a helper that takes a page number. searchPoi creates the query and asks for page 0; the scroll listener asks for the next page with the same query object. Keeping the object matters, since the callback drops a reply when its captured query is no longer the stored one. A further page of an old keyword is thus ignored once a new search starts, with no extra bookkeeping. extractPois also compares the result's query with the stored one by equals, so the page number must not change while a request is out, and the loading flag guarantees that for scrolling.

That flag goes up whenever a page is requested and comes down only when a reply for the current query arrives. A stale reply returns before touching it, so it cannot reopen scrolling while the new keyword's first page is pending. This also covers the moment when the old rows are still on screen after a new search begins: reaching their end does nothing until the new first page is in.

Take a keyword with 45 matches, assuming extractPois keeps them all. Today the list gets 20 rows and ends there. With paging, the first reply gives 20 rows, a page count of 3 and a next page of 1. Reaching the end brings 40 rows, then 45, after which the next page is 3, no longer below 3, and requests stop. A keyword with 12 matches has one page, so it shows 12 rows in both cases and sends no second request.

Failure has to differ by page. For page 0, a null list still goes to showResults as it does now, and the page count becomes 0 so nothing more is fetched. For a later page, a null list returns early: the rows stay, the next page number is unchanged, and scrolling at the end can try that page again. Successful later pages go into a fresh list instead of being added to the one the adapter was given, because I don't want to depend on whether setData copies its argument or keeps it.

I use onScroll instead of waiting for the scroll to become idle, since a ListView also reports through it after a layout. If few rows of a page survive extractPois, a list that doesn't fill the screen can then continue by itself, bounded by the page count. An empty list never triggers a request. Longer lists bring one side effect: someone deep in the old results who searches again could land at the end of the new ones and set off another load at once. Moving the selection to row 0 after a first page avoids that.

A test should pin down that a second page is appended in order, that no request goes out beyond the last page or while one is pending, that a failed later page leaves the rows alone, and that a late page from an earlier keyword is dropped. It still has to be checked against the SDK version in use that page numbers count from 0, as the present code takes them to, and that query equality holds for later pages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +51,16 @@
      * equals.
      */
     private PoiSearch.Query query;
+    /**
+     * Rows gathered from all pages of the latest query; null when its first page gave nothing.
+     */
+    private List<PoiItem> rows;
+    private int nextPage;
+    private int pageCount;
+    /**
+     * True while a page of the latest query is still awaited.
+     */
+    private boolean loading;
     private LocationListener listener;
 
     public static ChangeLocationSuggestFragment newInstance(LocationService.LocationBean bean) {
@@ -88,6 +99,20 @@
 
         listView = view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                boolean atEnd = total > 0 && first + visible >= total;
+                if (atEnd && !loading && nextPage < pageCount) {
+                    requestPage(nextPage);
+                }
+            }
+        });
     }
 
 
@@ -100,12 +125,18 @@
         if (location != null) {
             city = location.city;
         }
-        // The query asks for page 0 with 20 items, and setCityLimit(true) keeps the search inside
+        // The query asks for pages of 20 items, and setCityLimit(true) keeps the search inside
         // the city given here.
         query = new PoiSearch.Query(key, "", city);
         query.setPageSize(20);
-        query.setPageNum(0);
         query.setCityLimit(true);
+        requestPage(0);
+    }
+
+    // 请求当前query的某一页，页码从0开始
+    private void requestPage(final int page) {
+        loading = true;
+        query.setPageNum(page);
 
         // The final local copy lets the callback tell its own query apart from any newer one
         // stored in the field later.
@@ -117,13 +148,28 @@
                 if (current != query) {
                     return;
                 }
+                loading = false;
                 List<PoiItem> list = null;
                 // The result is read only when it is non-null and the code is 1000; in every other
-                // case list stays null and is still handed to showResults.
+                // case list stays null, which clears the rows for page 0 and keeps them otherwise.
                 if (poiResult != null && code == 1000) {
                     list = extractPois(poiResult);
                 }
+                if (page > 0) {
+                    if (list == null) {
+                        return;
+                    }
+                    List<PoiItem> merged = new ArrayList<>(rows);
+                    merged.addAll(list);
+                    list = merged;
+                }
+                rows = list;
+                nextPage = page + 1;
+                pageCount = list == null ? 0 : poiResult.getPageCount();
                 showResults(list);
+                if (page == 0) {
+                    listView.setSelection(0);
+                }
             }
 
             @Override
